Rotating the verification-code screen, or returning to it after the system has reclaimed it in the background, quietly loses state. The resend countdown jumps back to 60 seconds. Worse, if the user has asked for a new code, the card and serial values refreshed from that reply revert to the ones first passed to the screen, so the next submission pairs a fresh code with stale values. Each old instance's countdown timer also keeps running after the screen is gone. The screen should resume its verification session where it left off and stop its timer when destroyed.

Right now onCreate always starts the session from nothing. It calls initView, which copies cdcard, accoreqserial and token straight out of the intent extras. It creates a new Timer and ForgetPasswordCodeTimerTask. The field time starts at 60. No onSaveInstanceState exists, and onCreate ignores the savedInstanceState it receives, so whenever the activity is rebuilt the session falls back to the values the intent carried at first launch.

That would be harmless if those values never changed, but they do. The resend listener calls mobilesend and resets time to 60. The validatesignature branch of dataCallBack then overwrites cdcard and accoreqserial, and puts the whole data string into token. The next tap on next sends accoreqserial in the mobileauthcodevalidate body, and meropentradeacco sends cdcard as yinliancdcard when it is not blank. Those refreshed values belong to the newest SMS code, and a recreation throws them away.

Here is a concrete case. The intent carries accoreqserial "A". The user taps resend, and the reply sets accoreqserial to "B". The device rotates, and the user types the code from the second SMS. Under the present lines the request goes out with the new code and serial "A". The server most likely ties the code to "B" and rejects it, so the user sees the failure toast and has no idea why. With session state preserved, the request carries "B", as it would have without the rotation.

The countdown has a related flaw. The handler decrements activity.time on each tick and writes "重新获取(" + time + ")" to btn_time. If the activity is rebuilt at, say, 42 seconds, the new instance starts again at 60, and the user waits longer than needed before resending. The old instance's Timer is also never cancelled anywhere in this class. Its task still points at the destroyed activity and keeps posting to that activity's handler once a second. The daemon flag only stops it from keeping the process alive. It does not stop the thread or release the activity, and every rotation adds another such timer.

I want to keep the session in the saved instance state and put it back after initView. The order matters. initView is where the extras are read, and restoring before it would just be overwritten. The restore also has to happen before the timer's first tick, which comes 1000 ms after scheduling, so I call it right after setListeners and before the timer is created. A private restoreSessionState(Bundle) does this and returns at once on a first launch, when the bundle is null.

I considered rereading everything from the intent with a tweak, or writing the refreshed values back into the intent with putExtra. The saved state is the right home, though. The intent describes how the screen was opened, while these values are session state that changes at runtime. A field alone would not survive process death. The Bundle keys are local to this activity and never reach a server, so no request format or stored data changes. I keep them as private constants next to TAG.

For cdcard, accoreqserial and token I use containsKey and then getString, not a default. If a value was null when saved, it comes back as null and not as the intent's value. That matters because meropentradeacco skips yinliancdcard when cdcard is null or blank, and the restored state should match what the running session had. A bundle saved by this version always holds all three keys. The containsKey checks only keep the method from wiping the intent values if some key were missing.

For the countdown, saving the bare value of time is not enough. The activity can sit in the background for minutes before it is rebuilt, and during that time no ticks reach the new instance. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and counts time asleep, which suits a countdown better than the wall clock. A negative gap can only mean the clock was reset between save and restore, and I treat that as no time passed. I do the subtraction in long arithmetic and clamp at 0, so a long absence cannot overflow or leave time deeply negative. For example, a save at 42 with a restore 5.3 seconds later gives 42 − 5 = 37, where today's code gives 60. A save at 10 with a restore 30 seconds later gives 0, and the handler's next tick takes it to −1. Its time <= 0 branch then probably makes resend available again, as it does when the countdown runs out normally.

When the restored time is still positive, I also write the countdown text to btn_time right away, in the handler's own format. That way the button does not show the layout's default label for up to a second. When time is 0 I leave the button to the handler's first tick. I only know that its time <= 0 branch exists, not exactly what it sets, and I would rather not guess at that.

onDestroy becomes the place to stop the countdown. It cancels the Timer and the TimerTask, both of which onCreate always creates, though I still guard them against null. It then calls handler.removeCallbacksAndMessages(null) so no tick already queued runs against a dead activity. Only after that does it call super.onDestroy(). This is part of the same job: once a recreated instance owns the countdown, the old one must stop, or each rotation leaves another thread ticking against a destroyed screen.

There are other things I leave alone on purpose. EditText already saves its own text when it has an id, and the text watcher probably restores the next button's state from that. The channel, name, phone and identity extras never change during the session, so rereading them from the intent stays correct. A request in flight during a rotation still delivers its reply to the old instance. That is a separate problem with the callback wiring, and saving state cannot fix it.

Some comments need to change to stay accurate. The class header should say the session survives recreation and the timer stops on destroy. The comment on time should mention the restore. The extras block in initView now supplies only starting values. The validatesignature branch should note that what it stores is now carried across recreation. In onCreate I document why the restore call sits where it does.

A test should cover these behaviours. After a simulated validatesignature reply that sets cdcard and accoreqserial, recreating the activity must keep those values in the next mobileauthcodevalidate and meropentradeacco bodies. A cdcard saved as null must come back as null, so yinliancdcard is again left out of the request. The countdown must resume at the saved value minus the whole seconds that have passed, and never go below 0. A first launch with no saved state must behave exactly as today: extras used and the countdown starting at 60. After onDestroy, no further tick should reach the destroyed instance's handler.

@@ -6,11 +6,15 @@
  * request id: a successful validation chains straight into meropentradeacco, and a
  * validatesignature reply refreshes cdcard and accoreqserial for later requests. onCreate must
  * call initView before attaching the resend listener, because btn_time is only looked up there.
+ * The countdown and the values a validatesignature reply refreshes (cdcard, accoreqserial and
+ * token) are kept in the saved instance state, so a recreated screen carries on the same
+ * verification session; the countdown timer is stopped when the activity is destroyed.
  */
 package com.dl.orientfund.controller.account.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +50,21 @@
 
 	private final static String TAG = "ForgetPasswordCodeActivity";
 	
+	/** 重建时保存的倒计时秒数 */
+	private final static String STATE_TIME = "state_time";
+	
+	/** 保存倒计时时的开机时长(毫秒)，用于扣除离开期间经过的时间 */
+	private final static String STATE_SAVED_AT = "state_saved_at";
+	
+	/** 重建时保存的 cdcard */
+	private final static String STATE_CDCARD = "state_cdcard";
+	
+	/** 重建时保存的 accoreqserial */
+	private final static String STATE_ACCOREQSERIAL = "state_accoreqserial";
+	
+	/** 重建时保存的 token */
+	private final static String STATE_TOKEN = "state_token";
+	
 	private Button btn_back;
 	
 	/** 下一步 */
@@ -118,7 +137,11 @@
 	/** 手机号 */
 	private String str_phone;
 	
-	/** 倒计时 */
+	/**
+	 * 倒计时
+	 * After a recreation it is restored from the saved state, less the whole seconds spent away,
+	 * and never below 0.
+	 */
 	public int time = 60;
 	
 	/**
@@ -142,6 +165,10 @@
 		
 		initView();
 		setListeners();
+		// initView resets cdcard, accoreqserial and token from the intent extras, so saved values
+		// are applied after it; the countdown also has to be in place before the timer's first
+		// tick.
+		restoreSessionState(savedInstanceState);
 		
 		//定时任务
 		task= new ForgetPasswordCodeTimerTask(this);
@@ -154,6 +181,55 @@
 		btn_time.setOnClickListener(new ForgetPasswordCodeSendListener(this));
 	}
 	
+	
+	/**
+	 * Puts back the verification session after the activity is recreated (rotation, or the
+	 * process being reclaimed in the background). Without this the screen would fall back to the
+	 * intent extras, and the next submit would pair a fresh code with the cdcard and accoreqserial
+	 * of an earlier one.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value saved as null comes back as null, matching what the running session held.
+		if (savedInstanceState.containsKey(STATE_CDCARD)) {
+			cdcard = savedInstanceState.getString(STATE_CDCARD);
+		}
+		if (savedInstanceState.containsKey(STATE_ACCOREQSERIAL)) {
+			accoreqserial = savedInstanceState.getString(STATE_ACCOREQSERIAL);
+		}
+		if (savedInstanceState.containsKey(STATE_TOKEN)) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+		}
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			int savedTime = savedInstanceState.getInt(STATE_TIME, time);
+			long now = SystemClock.elapsedRealtime();
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+			long elapsed = now - savedAt;
+			// A negative gap means the clock was reset since the save; count it as no time passed.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long remaining = savedTime - elapsed / 1000;
+			time = remaining > 0 ? (int) remaining : 0;
+			// Show the resumed countdown at once instead of waiting for the next tick; at 0 the
+			// handler's next tick takes over as it does when the countdown runs out.
+			if (time > 0) {
+				btn_time.setText("重新获取(" + time + ")");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_CDCARD, cdcard);
+		outState.putString(STATE_ACCOREQSERIAL, accoreqserial);
+		outState.putString(STATE_TOKEN, token);
+	}
 	
 	public void initView(){
 		
@@ -184,6 +260,8 @@
 		bankcardNum = getIntent().getStringExtra("bankacco");
 		cdcard =	getIntent().getStringExtra("cdcard");
 		accoreqserial = getIntent().getStringExtra("accoreqserial");
+		// token, cdcard and accoreqserial read here are only starting values; after a recreation
+		// restoreSessionState replaces them with the session's latest ones.
 		isFromRegister = getIntent().getBooleanExtra(IntentKeys.isFromRegester, false);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
@@ -358,6 +436,8 @@
 			if (stateCode ==1) {
 				// The whole data string is stored in token and then parsed; cdcard is read before
 				// accoreqserial, so if the second key is missing cdcard has already been replaced.
+				// All three are kept in the saved state, so a recreation does not revert them to the
+				// intent extras.
 				token =  hMap.get(ParamKeys.data).toString();
 				
 				try {
@@ -389,4 +469,19 @@
 	super.onPause();
 }	
 
+@Override
+protected void onDestroy() {
+	// Nothing else stops the countdown: the timer thread would keep ticking against this
+	// destroyed instance, and each recreation would start one more.
+	if (timer != null) {
+		timer.cancel();
+	}
+	if (task != null) {
+		task.cancel();
+	}
+	// Drop any tick already queued so it does not run against a dead screen.
+	handler.removeCallbacksAndMessages(null);
+	super.onDestroy();
 }
+
+}
